The listener that measures the player controls uses one size limit both for switching compact mode on and for switching it off. When the view is resized by a few pixels around that limit, every crossing flips the mode and posts another follow-up task, so the controls can jump back and forth. Whoever creates the listener should be able to ask for spare room, in pixels and separately for width and height, before compact mode is left again. Entering it must not change. Negative amounts should be rejected. Existing two-argument construction must keep working and behave as it does today.

The compact decision is a single expression with no memory. It is true when `availableWidth <= requiredWidth`, or when `availableHeight <= centerContentHeight + bottomHeight * 2`. The result is compared with the flag `A` on the target, and if the two differ the flag is overwritten and a `c0_2` task with number 5 is posted. Nothing in that expression asks which mode the target is in, so the size that switches compact mode on is also the size that switches it off, give or take one pixel.

That is fine for a view that is laid out once and left alone. It is awkward for one whose size moves gradually, such as in a split window being dragged or during an animated resize. Take the numbers in the existing comment: center content 120 and bottom 150 give a limit of 420. Suppose the width is ample, the mode starts non-compact and the available height goes 419, 423, 418. At present 419 turns compact on, 423 turns it off and 418 turns it on again. That is three flips and three posted tasks for a movement of five pixels.

The usual cure is to give the two directions different limits, and the listener already has what it needs for that, because `A` holds the current mode. I read it into `wasCompact` before deciding. While the mode is off, the limits stay exactly as they are. While it is on, each limit is raised by an amount chosen by whoever creates the listener. With a height amount of 50, the sequence above enters compact at 419 and then stays there, since 423 and 418 are both within 470. Only one task is posted, and compact mode ends at 471.

I considered delaying or merging the task instead, since that is the visible cost of a flip. It would only hide part of the problem: the flag would still alternate, and the later check for task 6 reads that same flag. Another way is to raise the limit in both directions, but that just moves the point where the flapping happens and makes layouts compact that are not compact today. The asymmetry has to sit in the decision itself.

Width and height get separate amounts because they are separate conditions joined by an or, and a layout may be tight on one axis only. To leave compact mode, both axes have to clear their raised limits. Since the rule is the same on each axis, I put it in one small private function, `needsCompact`, and call it twice. That keeps the `<=` in one place, so a size exactly on the limit still counts as compact in either mode.

The amounts are constructor parameters with a default of 0, because they belong to a listener for its whole life, like `target` and `kind`. With 0 the raised limit equals the plain one, so the result for every size is the one given now. The type is also used elsewhere in the program for a `layoutListener`, and that use depends only on the class name. Adding defaulted parameters would change the constructor as Java code sees it, so I mark it with `@JvmOverloads` to keep the two-argument form.

Negative values need an explicit answer. With an amount of -50 and a limit of 420, a height of 400 would enter compact mode and on the next pass, measured against 370, leave it again, then enter once more. That is worse than the flapping I want to prevent, so the constructor refuses it with `require`. At the other end, somebody may pass a huge number to mean that compact mode should never be left. Adding that to an `Int` limit could wrap to a negative value and do the opposite, so the limit is summed as a `Long`.

One consequence deserves attention. Task 6 is posted only when the target is not compact and the width has changed. A target held in compact mode by the extra room therefore posts no task 6 for width changes in that band. That follows from the present rule, and I leave the condition alone. The mode also becomes dependent on history within the band: a height of 450 is compact when reached from 419 and non-compact when reached from 500. That is the price of the feature, which is another reason to keep it off by default.

The center and bottom views may themselves measure differently once compact mode is on, which probably shifts the limit between passes. The extra room softens that too, but how much is sensible for a real control layout still has to be checked on a device.

Tests should pin down the boundaries: with limit 420 and an amount of 50, 420 enters, 470 stays and 471 leaves, while 421 leaves when the amount is 0. The width axis needs the same set, plus a case where one axis clears its raised limit and the other does not. I would also cover a negative amount throwing `IllegalArgumentException`, and `Int.MAX_VALUE` keeping the target compact at an ordinary size.

@@ -3,7 +3,8 @@
  * into a producer channel when its bounds change. Kinds 1 and 2 forward every argument to
  * PreviewView and StyledPlayerControlView. Any other kind measures target's views to decide
  * whether to switch compact mode on or off, and posts follow-up tasks to the view when compact
- * mode flips or when the width changes while not compact.
+ * mode flips or when the width changes while not compact. Spare room can be asked for before
+ * compact mode is switched off again, so that sizes near the limit do not flip it back and forth.
  */
 package androidx.activity
 
@@ -16,11 +17,28 @@
 import kotlin.math.max
 import kotlinx.coroutines.channels.ProducerScope
 
-/** Layout change listener whose action on [target] is selected by [kind]. */
-class u_2(
+/**
+ * Layout change listener whose action on [target] is selected by [kind].
+ *
+ * [compactExitWidth] and [compactExitHeight] matter only to the kinds that switch compact mode.
+ * They are the pixels that must be available beyond the usual limits before compact mode is
+ * switched off. Switching it on ignores them. With the default of 0 for both, the same limits
+ * apply in both directions.
+ */
+class u_2 @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val compactExitWidth: Int = 0,
+    @JvmField val compactExitHeight: Int = 0
 ) : View.OnLayoutChangeListener {
+    init {
+        // A negative amount would make compact mode easier to leave than to enter, and a size
+        // between the two limits would then flip it on every layout pass.
+        require(compactExitWidth >= 0 && compactExitHeight >= 0) {
+            "compact exit room must not be negative: $compactExitWidth x $compactExitHeight"
+        }
+    }
+
     override fun onLayoutChange(
         view: View?,
         left: Int,
@@ -95,6 +113,8 @@
                 // The width needed is the larger of the center content width and the summed d
                 // values of i and k.
                 val requiredWidth = max(centerContentWidth, sideWidth)
+                // The mode before this pass decides whether the exit room applies.
+                val wasCompact = (target as h0_2).A
                 val bottomHeight =
                     if ((target as h0_2).d == null) 0 else (target as h0_2).d!!.height + (target as h0_2).d!!.layoutParams.let {
                         if (it is ViewGroup.MarginLayoutParams) {
@@ -105,11 +125,19 @@
                     }
                 // Compact when the width does not exceed the width needed, or the height cannot
                 // hold the center content plus twice the bottom height. For example, available
-                // height 400 with center content 120 and bottom 150 gives 420, so compact.
-                val compact = availableWidth <= requiredWidth || availableHeight <= centerContentHeight + bottomHeight * 2
+                // height 400 with center content 120 and bottom 150 gives 420, so compact. While
+                // already compact, each limit is raised by its exit room: with compactExitHeight
+                // 50 the same views stay compact up to and including a height of 470.
+                val compact = needsCompact(availableWidth, requiredWidth, compactExitWidth, wasCompact) ||
+                    needsCompact(
+                        availableHeight,
+                        centerContentHeight + bottomHeight * 2,
+                        compactExitHeight,
+                        wasCompact
+                    )
                 // Task 5 is posted only when compact actually flips, so repeated layouts with the
                 // same result post nothing; posting runs it after the current layout pass.
-                if (!((target as h0_2).A == compact)) {
+                if (compact != wasCompact) {
                     (target as h0_2).A = compact
                     view!!.post(c0_2((target as h0_2), 5))
                 }
@@ -122,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * Whether [available] pixels on one axis are too few for compact mode to be off. That is so
+     * when they do not exceed [required], which is raised by [exitRoom] while [wasCompact].
+     */
+    private fun needsCompact(
+        available: Int,
+        required: Int,
+        exitRoom: Int,
+        wasCompact: Boolean
+    ): Boolean {
+        // Summed as Long so that a very large exit room cannot wrap around to a negative limit.
+        val limit = required.toLong() + (if (wasCompact) exitRoom else 0)
+        return available <= limit
+    }
 }
